When the cover transition ends, the animation container disappears and the episode cover layout appears in the same instant. Any small difference between the two shows as a visible jump at the end of an otherwise smooth movement. The moving cover should dissolve into the episode cover instead, taking no more than 150 ms and less after a short transition. A cancelled transition, or one ending while the container is not on screen, should still swap at once. A new transition that begins during the dissolve must start with a fully opaque cover and must not be hidden partway.

The end of the transition is a hard cut today. onAnimationEnd sets animationContainerView to GONE and, on the next line, sets episodeCoverLayout to VISIBLE. Both calls land in the same frame, so the viewer sees one view replaced by another with nothing in between. If the two covers differ at all in scaling, corner shape or shadow, the difference shows as a pop just as the movement settles.

Only this listener can soften that, because it owns the moment of the swap. The cheapest form is a short fade of the container after the animator has finished. The movement itself stays as it is, and the starting offsets and scales are still applied once in onAnimationStart.

I fade only the container and leave the episode cover fully opaque beneath it. Fading one out while the other fades in looks symmetrical, but halfway through both are translucent and the background shines through, which reads as a flicker. With an opaque cover already in place, every intermediate frame is a mix of the two covers. This relies on the container being drawn above the cover, which is probably so for an overlay that flies in, but the layout should be checked. If the order is the other way round, the cover simply hides the fade and the result looks like today's cut.

The order of the two calls therefore has to flip: the episode cover becomes VISIBLE first, and the container goes GONE only when the fade is over. The container thus stays around for up to 150 ms longer than now. If it takes touches, a tap in that window could land on it instead of the cover, so that deserves a quick check on a device.

A fixed length does not suit every transition. A 150 ms dissolve after a very short movement would feel like a second animation, so I take a quarter of the animator's duration and cap it at 150 ms. A 400 ms transition gives 100 ms, and a 1000 ms one gives 250 ms, which the cap brings down to 150 ms. An AnimatorSet with no duration of its own reports a negative number from getDuration, and in that case the cap is used directly.

Take the 400 ms transition through both versions. Under the present lines, at the end callback the container goes from VISIBLE to GONE and the episode cover becomes VISIBLE, all at once. Under the new ones, the cover becomes VISIBLE at that same callback, the container's alpha runs from 1 to 0 over the next 100 ms, and only then does it become GONE with its alpha put back to 1. Restoring the alpha matters because anything that shows the container later would otherwise find it transparent.

Cancellation needs its own path. The platform calls onAnimationCancel and then onAnimationEnd, and the listener currently overrides only the latter, so it cannot tell the two endings apart. A cancelled animator leaves the container somewhere along its path, possibly far from the episode cover, and dissolving it there would show two covers in different places. I remember the cancellation in a field and swap immediately in that case, which is what happens now. The field is cleared on start, so a reused animator begins clean.

The same immediate swap applies when the container is not shown at the end. isShown also takes the parents into account, so a hidden player does not run a fade nobody can see. A container left VISIBLE inside an invisible parent for another 150 ms would gain nothing.

The most delicate case is a second transition starting during the dissolve. The player view creates a new listener for its coverAnimator with fresh offsets and scales, so the second transition probably has a different listener instance, and a fade tracked in a field of the first would be out of its reach. The container's own property animator belongs to the view, however, and is shared by both. Cancelling it in onAnimationStart and setting the alpha to 1 covers either situation. Without this, the old fade would keep lowering the alpha and then hide the container in mid-flight.

That is also why I use withEndAction rather than a listener on the property animator. An end action is dropped when the animation is cancelled, so the abandoned fade cannot set GONE after the new transition has made the container VISIBLE. A listener set there would stay attached to the view's animator and would hear an end event after a cancel too, so it would need its own flag and cleanup.

The end action runs after the callback has returned, and the player may have been torn down in the meantime. If its fields are cleared at that point, reading animationContainerView again through the view would fail. I therefore take the container into a local variable once and hand that same object to the end action. The rule about device accounts and premium users below the swap keeps its place in the callback and does not wait for the fade.

Tests should pin down a few states. After a normal 400 ms end, the episode cover is VISIBLE at once, the container is still VISIBLE, and after 100 ms it is GONE with alpha 1. After cancel, the container is GONE as soon as the end callback returns. When a second listener starts halfway through a fade, the container is VISIBLE with alpha 1 and is still so after the first fade's time has passed. The duration limits are easiest to check with animators of 400 ms and 1000 ms.

@@ -2,7 +2,8 @@
  * Runs the start and end of the audio view's cover transition and, at the end, may open the
  * payment page for an account that is neither premium nor a device account. At the start it places
  * the animation container at the offset and scale given to the constructor, shows it and hides the
- * action bar cover. At the end it hides the container, shows the episode cover layout and reads a
+ * action bar cover. At the end it shows the episode cover layout, fades the container out over it
+ * (or hides it at once after a cancelled transition) and reads a
  * JSON rule from Firebase Remote Config. That rule is compared with a click counter and a
  * last-shown time kept in preferences.
  */
@@ -24,6 +25,15 @@
 
 public class PlayerViewTransitionListener extends AnimatorListenerAdapter {
 
+    /**
+     * Longest time, in milliseconds, that the container takes to fade out over the episode cover.
+     */
+    private static final long MAX_HANDOVER_MS = 150L;
+    /**
+     * The fade lasts the transition's duration divided by this, up to MAX_HANDOVER_MS.
+     */
+    private static final long HANDOVER_DIVISOR = 4L;
+
     public final WelvilinNewPlayerAudioView view;
     /**
      * These starting offsets and scales are applied once in onAnimationStart; this listener does
@@ -33,6 +43,10 @@
     public final float translationY;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Set when the running transition is cancelled, so that its end swaps the covers at once.
+     */
+    private boolean cancelled;
 
     public PlayerViewTransitionListener(WelvilinNewPlayerAudioView view, float translationX, float translationY, float scaleX, float scaleY) {
         this.view = view;
@@ -45,6 +59,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        this.cancelled = false;
+        // A fade left over from an earlier transition would hide the container in the middle of
+        // this one. Cancelling it also drops its end action.
+        this.view.animationContainerView.animate().cancel();
+        this.view.animationContainerView.setAlpha(1.0f);
         // Position and scale are set before the container becomes VISIBLE, so it first appears at
         // the starting transform.
         this.view.animationContainerView.setTranslationX(this.translationX);
@@ -56,10 +75,23 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows this call and reads the flag.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        this.view.animationContainerView.setVisibility(View.GONE);
+        // The episode cover is shown first and stays opaque, so the container dissolves into it.
         this.view.episodeCoverLayout.setVisibility(View.VISIBLE);
+        View container = this.view.animationContainerView;
+        if (!this.cancelled && container.isShown()) {
+            fadeOutContainer(container, handoverDuration(animation));
+        } else {
+            hideContainer(container);
+        }
         // Device accounts and premium users skip the rule entirely.
         if (!MeditationHelper.isDeviceAccount(this.view.accountStore.getAccount()) && !app.deeplink.AppUtils.isPremium(this.view.accountStore.getUserProperties())) {
             String playerPrimiumConfigString = "";
@@ -103,4 +135,32 @@
             }
         }
     }
+
+    private static void fadeOutContainer(final View container, long duration) {
+        // The end action is skipped when the fade is cancelled by a new transition.
+        container.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideContainer(container);
+                    }
+                })
+                .start();
+    }
+
+    private static void hideContainer(View container) {
+        container.setVisibility(View.GONE);
+        container.setAlpha(1.0f);
+    }
+
+    private static long handoverDuration(Animator animation) {
+        long duration = animation.getDuration();
+        // An AnimatorSet without a duration of its own reports a negative value.
+        if (duration < 0L) {
+            return MAX_HANDOVER_MS;
+        }
+        return Math.min(MAX_HANDOVER_MS, duration / HANDOVER_DIVISOR);
+    }
 }
